Opening or closing a split can leave a split panel out of step with what it shows. When a panel with one split gets a second one after it, the active index stays on the old split. When a split before the active one closes, the active index can land on its neighbour. A top panel left with only a nested panel counts as having one split, so the next split opens beside the whole group and ignores the requested source side. A new split should be active at every level, closing should keep the active split, and the needless nesting should go.

A `SplitPanelEntity` keeps a list of `splits` and an `activeIndex` into that list, and its splits can themselves be panels. Both the list and the index have to move together whenever a split is opened or closed. The present lines change the list correctly, but they treat the index and the nesting as side matters, and that gives three separate wrong states.

The first is in `openNewSplit`. When the panel has at most one split, the code sets `splitLayout`, builds the pair and sets the parent of the new group, but it never writes `activeIndex`. Take a panel with splits [A] and `activeIndex` 0. Opening with `newPart` SECOND gives [A, new] and the index still says 0, so A is active. Opening with FIRST gives [new, A], and index 0 now means the new group, though only by accident. The active split should not depend on the side that was asked for.

The other branch of `openNewSplit` has the same gap one level up. It puts a nested panel at `sourceIndex` in `splitPanel.splits`, but the lines there do not move the outer index to that position. The nested panel probably starts with the right index of its own, yet that does not help if the outer panel still points at the other side. The panels around `splitPanel` can have the same problem, so the index has to be set along the whole path from the new group upwards.

The second wrong state is in `closeSplit`. It removes the split and then only clamps the old index with `coerceIn`. With [A, B, C] and `activeIndex` 1, B is active. Closing A leaves [B, C], the clamp range is 0 to 1, the index stays 1, and C becomes active. With two splits the clamp happens to give the right answer, because only index 0 remains. Panels with three direct splits are probably rare, but nothing in `closeSplit` rules them out, and the correction is small: take the index of the closed split first, and subtract one when it lies before the active one. In the example the index becomes 0, which is B again.

When the closed split is itself the active one, I keep the present rule. The index stays where it is and is clamped, so the next split becomes active, or the last one if there is no next. An index before the closed split is not touched either. An empty list still gives 0.

The third wrong state concerns nesting. `closeSplit` replaces a panel that has one split left by that split, but only if the panel has a parent panel. Take a top panel T with [A, N], where N is a nested panel with [B, C]. Closing A leaves T with [N], and since T has no parent panel, nothing more happens. The user sees two splits, but `T.splits.size` is 1. A later `openNewSplit` on T with `sourcePart` FIRST then takes the branch for at most one split and produces [N, new]. The new group lies beside B and C together, and `sourcePart` has no effect.

T cannot be replaced by N, because T is the panel that the window refers to, and N carries no such role. So the opposite direction is right: T takes over the splits of N together with `splitLayout`, `lastSplitRatio` and `activeIndex`, the splits get T as their parent, and N is deleted. The layout and the ratio have to come along, since they describe how B and C are arranged, while T's own values described the pair of A and N. In the example T ends with [B, C]. Opening beside FIRST then splits B alone, giving a new nested panel with B and the new group at index 0 of T, and that index becomes active.

I considered teaching `openNewSplit` to look through a lone nested panel and leaving `closeSplit` alone. That would leave every other reader of `splits.size` with the same misleading count, so I prefer to correct the structure itself. Still, a layout that already has the redundant level, for instance a restored one, should behave as well. For that reason `openNewSplit` also does the takeover before it looks at the number of splits. When there is no lone nested panel, this does nothing.

There is one more path to the same state. When a nested panel is replaced by its remaining split, that split can be a panel too, and the parent may have no other split. The takeover therefore has to run on the parent after the replacement, and on `splitPanel` itself when no replacement takes place. The deleted nested panel must not be used by a caller after closing, which is already true of a nested panel that its remaining split replaces.

For the upward walk I use `parent` and `indexOf`, starting at the new group and ending at the first parent that is not a `SplitPanelEntity`. It has to run after both branches have set the parents and the lists, so it belongs just before the return. A caller that sets the active index itself after opening should still get its own value, because the index is written before the group is returned. I leave `visible` and `activePreviewWide` of the top panel as they are, since the takeover is about the arrangement of splits only.

Tests should pin down the index after opening on each side of a panel with one split, and the outer index after opening inside a panel that has two. They should check that [A, B, C] with B active keeps B when A closes, and that it moves to C when B closes. For nesting, they should close A in T with [A, N] and check that T holds B and C directly, that both have T as parent, and that the layout, ratio and active index are those of N. A last case should then open beside FIRST and check that only B is split.

@@ -12,7 +12,8 @@
 /**
  * Opens a new empty tab group beside a split of [splitPanel], laid out by [splitLayout], and returns it. A panel with
  * one split becomes two; otherwise the split at [sourcePart] is split in two, in a nested panel. The new group takes
- * the [newPart] side.
+ * the [newPart] side and becomes the active split, also in the panels around [splitPanel]. When [splitPanel] holds
+ * nothing but a nested panel, it takes over the splits of that panel first, so that [sourcePart] means one of those.
  */
 fun ChangeScope.openNewSplit(
   splitPanel: SplitPanelEntity,
@@ -26,6 +27,7 @@
   }
   fun pair(existing: LayoutEntity): List<LayoutEntity> =
     if (newPart == SplitPart.FIRST) listOf(newTabGroup, existing) else listOf(existing, newTabGroup)
+  absorbOnlyNestedPanel(splitPanel)
   if (splitPanel.splits.size <= 1) {
     splitPanel.splitLayout = splitLayout
     splitPanel.splits = splitPanel.splits.firstOrNull()?.let { pair(it) } ?: listOf(newTabGroup)
@@ -48,18 +50,26 @@
     newTabGroup.parent = nested
     splitPanel.splits = splitPanel.splits.toMutableList().also { it[sourceIndex] = nested }
   }
+  activateSplit(newTabGroup)
   return newTabGroup
 }
 
 /**
  * Takes [split] out of [splitPanel]: its tab groups that hold no tab any more are deleted. A nested panel left with
- * one split is replaced in its parent by that split.
+ * one split is replaced in its parent by that split. A panel left with nothing but a nested panel takes over the splits
+ * of that panel, which is deleted.
+ *
+ * The active split stays active. When it is [split] itself, the split after it becomes active, or else the last one.
  */
 fun closeSplit(changeScope: ChangeScope, split: LayoutEntity, splitPanel: SplitPanelEntity) {
   with(changeScope) {
-    if (split !in splitPanel.splits) return
+    val closedIndex = splitPanel.splits.indexOf(split)
+    if (closedIndex < 0) return
+    val oldActiveIndex = splitPanel.activeIndex
+    // the splits after the closed one move down by one
+    val newActiveIndex = if (closedIndex < oldActiveIndex) oldActiveIndex - 1 else oldActiveIndex
     splitPanel.splits = splitPanel.splits - split
-    splitPanel.activeIndex = splitPanel.activeIndex.coerceIn(0, (splitPanel.splits.size - 1).coerceAtLeast(0))
+    splitPanel.activeIndex = newActiveIndex.coerceIn(0, (splitPanel.splits.size - 1).coerceAtLeast(0))
     split.parent = null
     val groups = when (split) {
       is TabGroupEntity -> listOf(split)
@@ -76,6 +86,10 @@
       remaining.parent = parentPanel
       parentPanel.splits = parentPanel.splits.map { if (it == splitPanel) remaining else it }
       delete(splitPanel)
+      absorbOnlyNestedPanel(parentPanel)
+    }
+    else {
+      absorbOnlyNestedPanel(splitPanel)
     }
   }
 }
@@ -107,3 +121,30 @@
 
 @JvmName("closeSplitAndHidePanelIfNeededIn")
 fun ChangeScope.closeSplitAndHidePanelIfNeeded(entity: Any?) = closeSplitAndHidePanelIfNeeded(this, entity as? LayoutEntity)
+
+/** Makes [split] the active split of its panel, that panel the active split of the panel around it, and so on up. */
+private fun ChangeScope.activateSplit(split: LayoutEntity) {
+  var child: LayoutEntity = split
+  var panel = split.parent as? SplitPanelEntity
+  while (panel != null) {
+    panel.activeIndex = panel.splits.indexOf(child)
+    child = panel
+    panel = panel.parent as? SplitPanelEntity
+  }
+}
+
+/**
+ * When the only split of [splitPanel] is a nested panel, moves the splits of the nested panel up into [splitPanel],
+ * together with their layout, ratio and active index, and deletes the nested panel. Otherwise does nothing.
+ */
+private fun ChangeScope.absorbOnlyNestedPanel(splitPanel: SplitPanelEntity) {
+  val nested = splitPanel.splits.singleOrNull() as? SplitPanelEntity ?: return
+  for (split in nested.splits) {
+    split.parent = splitPanel
+  }
+  splitPanel.splitLayout = nested.splitLayout
+  splitPanel.lastSplitRatio = nested.lastSplitRatio
+  splitPanel.activeIndex = nested.activeIndex
+  splitPanel.splits = nested.splits
+  delete(nested)
+}
